Passing a single store in an Intent or Bundle fails when its product list is held in a List type that cannot be serialized, such as a subList view. The store should still serialize with all of its products in that case, so the screen handoff does not crash.

ListBean implements Serializable and relies on default serialization. Its comment warns that the List implementation holding productList must also be Serializable. Nothing enforces that, though. If productList is a view such as the result of ArrayList.subList, or some other non-serializable List, writing the store throws NotSerializableException. On Android, a Serializable put in a Bundle or Intent is written through ObjectOutputStream when the Bundle is parceled, so this surfaces as a crash at the handoff. The products themselves are ProductListBean, which is Serializable. Only the list container is the problem.

I could let callers copy the list before handing the store over, but every caller would have to remember to do it. It is better for the bean to protect itself in a private writeObject. When productList is non-null and not an instance of Serializable, it replaces the list with a new ArrayList of the same elements and then calls defaultWriteObject. I considered a writeReplace that builds a copy of the whole bean instead. That needs every field copied by hand, which is fragile for a data bean. The in-place swap keeps the same contents and order, and it only runs when serialization would fail otherwise. A list that is already serializable is left untouched, and so is a null list, so the field values written stay what default serialization writes today. I also add no serialVersionUID, since that could change the compatibility of saved data.

Take a store whose productList is bigList.subList(0, 2). Today, writing it throws NotSerializableException for the sublist class. With the change, it writes an ArrayList holding those two ProductListBean items, and reading it back gives a store with the same two products. A store with productList null still writes null. A store holding a plain ArrayList writes the same field values as before.

The imports for IOException, ObjectOutputStream and ArrayList are needed, and the field comment must change, because it currently says the List must be Serializable. A test should round-trip a store built with a subList through ObjectOutputStream and ObjectInputStream and check the product count and names. It should also check that a null productList stays null.

@@ -6,7 +6,10 @@
  */
 package com.normeno.app.ykq.bean.doctor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * For a ListBean to serialize, every nested value must be Serializable too, and that
-         * includes the List implementation holding productList.
+         * For a ListBean to serialize, every nested value must be Serializable too. A productList
+         * held in a List implementation that is not, such as a subList view, is copied into an
+         * ArrayList before writing.
          */
         private int drugstoreId;
         private String drugstoreName;
@@ -100,6 +104,16 @@
         }
 
         /**
+         * Copies a non-serializable productList into an ArrayList so the store still serializes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (productList != null && !(productList instanceof Serializable)) {
+                productList = new ArrayList<>(productList);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * One medicine of the recommendation with this store's prices.
          */
         public static class ProductListBean implements Serializable {
